While a user drags between the two stacked pages of the vertical pager, both pages stay fully solid and full size, so nothing but the moving edge shows which page is leaving and which is arriving. Give the transition a light sense of depth that follows the finger. A page at rest must look exactly as it does now, and no gap may open between the pages.

The transformer treats every position from -1 to 1 alike as far as appearance goes: it sets alpha to 1, cancels the horizontal slide and moves the page down by its share of the height. Only pages further away than that get a different alpha, and those are off screen, so the user never sees the difference. The result is correct but flat: two full-size, fully opaque pages slide past as one long sheet.

The position already says how far a page is from rest, so I derive the whole effect from its absolute value. Alpha runs from 1 at rest to 0.6 a full page away, and scale runs from 1 to 0.9 over the same range. A timed animation would need its own start and stop handling and could drift away from the drag. A pure function of position cannot: a page that stops halfway keeps the look that belongs to that spot, and dragging back undoes it. Slowing one page down for a parallax look is the other obvious route, but then the translation no longer matches the page height and the pages overlap, which is riskier if a layout has no background of its own.

Scaling around the centre would pull the pages apart at the edge they share. I therefore put the vertical pivot on that edge: the bottom for a page above rest, the top for a page at or below it. The horizontal pivot has to be set as well, because once one pivot is set explicitly, Android stops centring the other by default. The pivot flips as a page crosses 0, but the scale is 1 there, so nothing jumps.

Take a page 1080 wide and 1920 tall at position 0.5. Today it gets alpha 1, translationX -540 and translationY 960, and covers 960 to 2880. With the new lines the translations are the same, alpha is 0.8 and scale is 0.95, so it is 1026 wide and covers 960 to 2784. Its neighbour at -0.5 is moved up by 960 and shrinks towards its bottom edge, covering -864 to 960. Both still meet at 960. At position 0 alpha and scale both come out as 1, so the resting page is unchanged.

Pages beyond the range keep alpha 0 and may hold an old scale, just as they may hold an old translation; both are set again when the page comes back into range. These are drawing properties and do not alter layout size or scroll offsets, so the fragment that holds this pager and calls setIntercept needs no change. A test should pin alpha and scale at 0, at plus and minus 0.5 and at plus and minus 1, and check that the shared edge of two neighbours coincides. The file's opening comment describes the transformer, so it should mention the fade and the shrink too.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages vertically. Its page transformer cancels the horizontal slide and offsets
- * each page by its height, and touch coordinates are swapped so vertical drags drive the
+ * each page by its height, fading and shrinking it slightly as it moves away from rest. Touch
+ * coordinates are swapped so vertical drags drive the
  * horizontal paging logic. Whether a drag is taken depends on two scroll views found in the
  * hosting Activity, which are checked on each intercepted event, and scrollTo only works while
  * that decision is true.
@@ -56,13 +57,22 @@
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
+        /**
+         * Opacity and size of a page that is one whole page away from rest. Both grow evenly to 1
+         * as the page reaches position 0.
+         */
+        private static final float MIN_ALPHA = 0.6f;
+        private static final float MIN_SCALE = 0.9f;
+
         @Override
         public void transformPage(View view, float position) {
 
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                // 0 for the page at rest, 1 for a page that is just off screen.
+                float distance = Math.abs(position);
+                view.setAlpha(1 - (1 - MIN_ALPHA) * distance);
 
                 // At position 0.5 on a 1920-pixel-tall page, the view is moved back left by half
                 // its width and down by 960 pixels.
@@ -70,6 +80,15 @@
 
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
+
+                // Shrink towards the edge shared with the neighbouring page, so that no gap opens
+                // between the two: the bottom edge of the upper page, the top edge of the lower.
+                // Setting one pivot turns off the default centring, so pivotX is set as well.
+                float scale = 1 - (1 - MIN_SCALE) * distance;
+                view.setPivotX(view.getWidth() / 2f);
+                view.setPivotY(position < 0 ? view.getHeight() : 0);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             } else {
                 view.setAlpha(0);
             }
